On the goals home screen the top bar, the detail panel and the list can disagree about which item is open. Deleting a reflection that was opened straight from the list leaves its id behind as the selected goal. The first item picked automatically on wide windows always opens as a goal, even when it is a step or a reflection. A selection with no detail behind it leaves the bar and panel blank. All parts of the screen should agree on what is open, deleted items should leave the selection completely, and nothing should ever render empty.

The question of what is open is answered in several places today. AppBar starts from state.isFocused() and then walks through reflectionDetailState, stepDetailState and goalDetailState. GoalHomeDetail repeats the same walk on its own. GoalHomeContent on a small window and GoalHomeFab ask only isFocused(). As long as a focused selection always has one of the three detail states behind it, these answers agree. Nothing in these lines guarantees that, and all three states are nullable.

The first gap follows from this. If isFocused() is true and all three states are null, the chain in AppBar has no final else, so no bar is drawn, and therefore no back action either. GoalHomeDetail has the same hole: its EmptyState belongs to the unfocused branch only. On a small window the screen chooses the detail, which draws nothing, so both bar and content are blank. In the Row, the list is then the only weighted child and spreads over the full width. How often the state holder gets there still has to be checked, but the screen should not depend on it never happening.

The second gap concerns deletion. When a reflection is clicked in the list, the click handler stores goal.note.id as goalId and, because the type is REFLECTION, the same id as reflectionId. The bar's onReflectionDeleted then copies the state with reflectionId = null and touches nothing else. The goalId still names the note that was just deleted. The step callback clears only stepId in the same manner, and a step clicked in the list is probably stored twice in the same way.

With values: say the reflection has id R and is opened from the list, so goalId = R and reflectionId = R. After deletion the present lines leave goalId = R and reflectionId = null. The screen is probably still focused and goes on to build a goal detail for R, which no longer exists and never was a goal. What I want is goalId = null and reflectionId = null, so the selection is empty and the list is what remains.

The same callback also has to serve the nested case. If a reflection R is opened from inside goal G, the state is goalId = G and reflectionId = R. Deleting R should bring the user back to G, which is what happens today and must go on happening. So I cannot simply clear every id on deletion. The rule that covers both cases is to remove the deleted id from wherever it occurs and leave other ids alone.

The third gap is the automatic pick. On wide windows onFirstItem calls onSelect(goal.note.id, null) whatever the type of the note. If the first item is a reflection R, the automatic pick focuses goalId = R with no reflection, while clicking the same row gives goalId = R and reflectionId = R. The same row thus opens two different details depending on who chose it. The click has the right answer, since it looks at the note's type, so the automatic pick should follow it.

For the first gap I settle the question in one place. A small private enum, GoalHomePane, names the four outcomes: NONE, GOAL, STEP and REFLECTION. A private function openPane() on GoalHomeState returns one of them. It gives NONE when nothing is focused and also when something is focused but no detail state exists. The order of reflection before step before goal among the detail states lives there alone. The bar, the small window content, the detail panel and the floating button all ask this function.

A sealed type carrying the detail state itself would spare the null handling in the branches. It would also need the three detail state types by name, and this screen so far only passes them through by inference. The enum is lighter, and each branch unwraps its state with ?.let. Since openPane() only returns a pane whose state is non-null, that unwrapping does not skip anything in practice. Another way would be to add a final else to each chain, but that keeps two copies of the order and leaves the button and the small window still asking a different question.

With NONE as the shared fallback, the focused but empty case becomes an ordinary list screen. AppBar falls to the bar for the current list kind, a small window shows GoalHomeList, and GoalHomeDetail in the Row shows the general EmptyState, so the panel widths hold. The button appears again for the Emphasis list, which fits because the list is then on screen. For a selection that does have a detail state, openPane() picks the same panel as the old chains did.

For deletion I add withoutNote(id) on GoalPanelsState, which copies the state and drops goalId, stepId and reflectionId wherever they equal the given id. The three delete callbacks use it with the id of their own kind, read at the moment of the callback as before. If that id is already null, only fields that are null anyway match, so the call changes nothing. The comparison relies on Uuid having value equality, which is probably true for a model id. For a goal whose id is not repeated elsewhere, the outcome is the same as copy(goalId = null).

For the automatic pick, onSelect carries only a goal and a step id, so it can express a step but not a reflection. I do not want to widen its type, because GoalHomeList is public and a caller passing a two-argument lambda must still compile. A second, defaulted callback onSelectReflection at the end of the parameter list solves that for a caller that passes its lambda inside the parentheses, though not for one that passes it as a trailing lambda. A step goes through onSelect with its id in both positions, a reflection goes to the new callback, and everything else keeps onSelect(id, null). Such a caller does notice that a first item of type STEP now arrives with a step id, and that a reflection no longer arrives through onSelect at all. That is the point of the change.

GoalHomeContent passes the new callback in the Row with the same guard as the existing selection: it acts only for a non-null id and only while state.isFocused() is false. I keep isFocused() there instead of openPane(), because an automatic pick should not overwrite a selection the user has made, even one whose detail cannot be shown. It then calls state.changeFocus(noteId, noteId), the same positional form that the goal panel uses for a reflection click. Small windows pass neither callback, so nothing opens by itself there.

While in the bar I also compute the small window title rule once, as detailTitle, since the reflection and step branches repeat the same calculateWindowSize() test. The result is the same: listTitle on wider windows and null on small ones. The goal bar takes no such title today and does not get one. The back rule above it stays exactly as it is.

Tests should pin the selection rules first. Deleting R from goalId = R, reflectionId = R must leave both null, and deleting R from goalId = G, reflectionId = R must keep G. A first item of type STEP or REFLECTION should open the same detail on a wide window as clicking it does, and an automatic pick must not replace an existing selection. A focused state with no detail should show a list bar and the list on a small window, and the empty panel beside the list on a wide one. Finally, with several detail states present, the bar and the panel should both show the reflection.

@@ -3,8 +3,9 @@
  * panels and the floating button by focus and window size. Each composable reads state.state (list
  * kind, emphasis, goal, step and reflection ids) and writes back either a copied GoalPanelsState
  * or through changeFocus. Small windows show either the list or the detail; larger windows show
- * both side by side in a Row. Where detail is chosen, a reflection wins over a step, and a step
- * over a goal.
+ * both side by side in a Row. Which detail is open is decided once, by openPane: a reflection wins
+ * over a step, and a step over a goal. A selection without any detail state counts as nothing
+ * open, so the list bar and the empty panel are shown rather than a blank screen.
  */
 package org.valnoria.gliv.ux.goal.home
 
@@ -40,6 +41,33 @@
 import org.valnoria.gliv.ux.nav.NavItem
 import org.valnoria.liv.R
 
+// The detail that is open beside, or on small windows instead of, the list.
+private enum class GoalHomePane {
+    NONE,
+    GOAL,
+    STEP,
+    REFLECTION
+}
+
+// The only place that ranks the detail states. The app bar, the panels and the floating button all
+// ask here, so they cannot disagree. A focused state with no detail state behind it gives NONE.
+private fun GoalHomeState.openPane(): GoalHomePane = when {
+    !isFocused() -> GoalHomePane.NONE
+    reflectionDetailState != null -> GoalHomePane.REFLECTION
+    stepDetailState != null -> GoalHomePane.STEP
+    goalDetailState != null -> GoalHomePane.GOAL
+    else -> GoalHomePane.NONE
+}
+
+// Drops a deleted note from every id that refers to it. A step or reflection opened straight from
+// the list is stored as the goal id as well, while one opened from inside a goal is not; in that
+// case the goal stays selected.
+private fun GoalPanelsState.withoutNote(id: Uuid?): GoalPanelsState = copy(
+    goalId = goalId.takeUnless { it == id },
+    stepId = stepId.takeUnless { it == id },
+    reflectionId = reflectionId.takeUnless { it == id }
+)
+
 @Composable
 fun GoalHomeScreen(model: GoalHomeViewModel = hiltViewModel()) {
     val navState = LocalNavState.current
@@ -63,7 +91,8 @@
 
 @Composable
 fun AppBar(state: GoalHomeState) {
-    if (state.isFocused()) {
+    val pane = state.openPane()
+    if (pane != GoalHomePane.NONE) {
         // Back is offered for the Emphasis list, on any small focused window, or when a step or
         // reflection is open under a goal outside Upcoming. Example: Upcoming, large window, goal
         // and step set, so onNavBack is null and no back action is passed.
@@ -82,35 +111,42 @@
             val emphasisObj = state.goalListState.emphasisState.value
             stringResource(emphasisObj?.labelId ?: R.string.goal_list_page_all)
         }
-        // The same reflection, step, goal order as GoalHomeDetail keeps the bar matched to the
-        // shown panel; each delete callback clears only its own id and leaves the rest of the
-        // selection.
-        if (state.reflectionDetailState != null) {
-            ReflectionDetailAppBar(
-                state = state.reflectionDetailState,
-                title = if (calculateWindowSize() != WindowSize.Small) listTitle else null,
-                onReflectionDeleted = { state.state = state.state.copy(reflectionId = null) },
-                onBackClick = onNavBack,
-            )
-        } else if (state.stepDetailState != null) {
-            StepDetailAppBar(
-                state = state.stepDetailState,
-                title = if (calculateWindowSize() != WindowSize.Small) listTitle else null,
-                onStepDeleted = { state.state = state.state.copy(stepId = null) },
-                onClose = onNavBack,
-            )
-        } else if (state.goalDetailState != null) {
-            GoalDetailAppBar(
-                state = state.goalDetailState,
-                list = state.state.goalsList,
-                emphasisFlag = state.state.emphasis,
-                onGoalDeleted = { state.state = state.state.copy(goalId = null) },
-                onShare = state.goalDetailState.onShare,
-                onBackClick = onNavBack,
-            )
+        // Small windows show no list beside the detail, so its title is left out there.
+        val detailTitle = if (calculateWindowSize() != WindowSize.Small) listTitle else null
+        // Each delete callback removes the deleted note from the whole selection and leaves the
+        // ids of other notes alone.
+        when (pane) {
+            GoalHomePane.REFLECTION -> state.reflectionDetailState?.let { detail ->
+                ReflectionDetailAppBar(
+                    state = detail,
+                    title = detailTitle,
+                    onReflectionDeleted = { state.state = state.state.withoutNote(state.state.reflectionId) },
+                    onBackClick = onNavBack,
+                )
+            }
+            GoalHomePane.STEP -> state.stepDetailState?.let { detail ->
+                StepDetailAppBar(
+                    state = detail,
+                    title = detailTitle,
+                    onStepDeleted = { state.state = state.state.withoutNote(state.state.stepId) },
+                    onClose = onNavBack,
+                )
+            }
+            GoalHomePane.GOAL -> state.goalDetailState?.let { detail ->
+                GoalDetailAppBar(
+                    state = detail,
+                    list = state.state.goalsList,
+                    emphasisFlag = state.state.emphasis,
+                    onGoalDeleted = { state.state = state.state.withoutNote(state.state.goalId) },
+                    onShare = detail.onShare,
+                    onBackClick = onNavBack,
+                )
+            }
+            GoalHomePane.NONE -> Unit
         }
     } else {
-        // Unfocused, the bar follows the list kind; only the Emphasis bar gets a back action.
+        // With no detail open, the bar follows the list kind; only the Emphasis bar gets a back
+        // action.
         when (state.state.goalsList) {
             GoalsList.Upcoming -> GoalUpcomingAppBar()
             GoalsList.Emphasis -> GoalListAppBar(
@@ -125,7 +161,7 @@
 fun GoalHomeContent(state: GoalHomeState, modifier: Modifier) {
     val type = calculateWindowSize()
     if (type == WindowSize.Small) {
-        if (state.isFocused()) {
+        if (state.openPane() != GoalHomePane.NONE) {
             GoalHomeDetail(state, modifier)
         } else {
             GoalHomeList(state, modifier)
@@ -145,11 +181,16 @@
                     }
                 }
             }
-            // On small windows GoalHomeList gets the default no-op onSelect, so nothing opens by
+            // On small windows GoalHomeList gets the default no-op callbacks, so nothing opens by
             // itself there.
             GoalHomeList(
                 state = state,
                 onSelect = onSelect,
+                onSelectReflection = { noteId ->
+                    if (noteId != null && !state.isFocused()) {
+                        state.changeFocus(noteId, noteId)
+                    }
+                },
                 modifier = Modifier.weight(1f)
             )
             // The list always weighs 1; a Large window gives the detail weight 2, so two thirds of
@@ -161,23 +202,24 @@
 
 @Composable
 fun GoalHomeDetail(state: GoalHomeState, modifier: Modifier) {
-    if (state.isFocused()) {
-        if (state.reflectionDetailState != null) {
-            ReflectionDetailPanel(state.reflectionDetailState, modifier)
-        } else if (state.stepDetailState != null) {
-            StepDetailPanel(state.stepDetailState, modifier)
-        } else if (state.goalDetailState != null) {
+    when (state.openPane()) {
+        GoalHomePane.REFLECTION -> state.reflectionDetailState?.let { detail ->
+            ReflectionDetailPanel(detail, modifier)
+        }
+        GoalHomePane.STEP -> state.stepDetailState?.let { detail ->
+            StepDetailPanel(detail, modifier)
+        }
+        GoalHomePane.GOAL -> state.goalDetailState?.let { detail ->
             GoalDetailPanel(
-                state.goalDetailState,
+                detail,
                 modifier = modifier,
                 onReflectionClick = { goalId, reflectionId -> state.changeFocus(goalId, reflectionId) },
                 onStepClick = { goalId, stepId -> state.changeFocus(goalId, stepId = stepId) },
             )
         }
-    } else {
-        // Reached only on wider windows, since small windows call this composable only when
-        // focused.
-        EmptyState(EmptyState.GENERAL_DETAIL_ON_PANEL, modifier)
+        // Reached only on wider windows, since small windows call this composable only when a
+        // detail is open.
+        GoalHomePane.NONE -> EmptyState(EmptyState.GENERAL_DETAIL_ON_PANEL, modifier)
     }
 }
 
@@ -185,7 +227,7 @@
 fun GoalHomeFab(state: GoalHomeState) {
     // The button is hidden while a small window shows detail, and otherwise appears only for the
     // Emphasis list.
-    if (!(calculateWindowSize() == WindowSize.Small && state.isFocused())) {
+    if (!(calculateWindowSize() == WindowSize.Small && state.openPane() != GoalHomePane.NONE)) {
         if (state.state.goalsList == GoalsList.Emphasis) {
             GoalListFab(
                 state = state.goalListState,
@@ -199,7 +241,8 @@
 fun GoalHomeList(
     state: GoalHomeState,
     modifier: Modifier,
-    onSelect: (Uuid?, Uuid?) -> Unit = { _, _ -> }
+    onSelect: (Uuid?, Uuid?) -> Unit = { _, _ -> },
+    onSelectReflection: (Uuid?) -> Unit = {}
 ) {
     // The highlight takes the most specific id present: reflection, then step, then goal.
     if (state.state.goalsList == GoalsList.Upcoming) {
@@ -222,7 +265,15 @@
         GoalListPanel(
             state = state.goalListState,
             modifier = modifier,
-            onFirstItem = { goal -> onSelect(goal.note.id, null) },
+            // The automatic pick looks at the note type just as a click does, so the same row
+            // opens the same detail either way.
+            onFirstItem = { goal ->
+                when (goal.note.type) {
+                    NoteType.REFLECTION -> onSelectReflection(goal.note.id)
+                    NoteType.STEP -> onSelect(goal.note.id, goal.note.id)
+                    else -> onSelect(goal.note.id, null)
+                }
+            },
             onItemClick = { goal -> state.state = state.state.copy(
                 goalId = goal.note.id,
                 reflectionId = if (goal.note.type == NoteType.REFLECTION) goal.note.id else null,
